The search results list hands the caller's live item list straight to the row key, content-type and row-drawing lambdas, and reads its size separately. Those lambdas probably run later, when rows are actually laid out. If the list grows or shrinks in between, for example while more results load, the announced row count and the rows drawn no longer match. Each pass that builds the list content should work from one consistent set of results. The header and empty slots must behave exactly as they do today, and so must the callers.

Today `b` casts its argument to the `g_2` scope and takes `this.items` as `list`. It reads `list.size()` once and passes that number to `scope.q`. The same live `list` object goes into the `ListItemLambda`, the `IndexedItemLambda` and, twice, into `SeasonListContent`. After that it decides the trailing slot. `ColorLocal` is added when `showHeader` is true. `ElevationLocal` is added when the list is empty and `showHeader` is false. Nothing is added otherwise.

The weakness is the gap between when the size is read and when the lambdas index into the list. In a lazy list the per-row lambdas are probably invoked during layout, not while `b` runs. The caller builds this object from an `items` list alongside a `loadingMore` flag, which suggests the list changes while the user scrolls. Suppose `b` runs with three results and announces `size` 3, and the caller's list then drops to two before row 2 is drawn. The key lambda and the row content would then index position 2 of a two-element list, which probably throws. If the list instead grows, the extra results are silently ignored until the next pass. Either way the count and the content disagree because they read the list at different moments.

The fix I want is to freeze the rows once per pass. `b` takes a copy with `new ArrayList(this.items)` and hands that single copy to everything: the size, the key and content-type lambdas, `SeasonListContent`, and the trailing-slot check. The count and every row then agree by construction. A later change to the caller's list shows up on the next pass, when `b` runs again and takes a fresh copy.

I could copy in the constructor instead. That freezes too early: the fields are public and `b` may well be invoked more than once on the same instance, so each pass should see the list as it stands when that pass starts. Wrapping the list with an unmodifiable view does not help either, because a view still reflects the caller's changes. A plain copy is O(n) per pass, which is negligible next to composing the rows.

While touching `b`, I am splitting it along the lines it already has. `snapshotItems` takes the copy. `emitRows` holds the existing size, key, content-type and `SeasonListContent` wiring, with the statements themselves unchanged. `emitTrailingSlot` holds the slot decision. `b` reduces to taking the snapshot, calling the two emitters and returning `Unit.INSTANCE`.

The slot logic becomes `if (showHeader) … else if (list.isEmpty()) …`. That is the same truth table as the two separate `if`s: true gives `ColorLocal` only, false with an empty list gives `ElevationLocal`, and false with results gives nothing. The existing comment stays accurate. The header comment at the top of the file needs mending, because the entries now come from a copy of `items` taken when the content is built. The class needs an `ArrayList` import.

Edge cases. An empty `items` with `showHeader` false gives `size` 0 from the copy, `scope.q` with zero rows, and `ElevationLocal`, exactly as now. An empty list with `showHeader` true still yields only `ColorLocal`. Passing the copy twice to `SeasonListContent` keeps its two arguments identical, as they are today with the live list. If `SeasonListContent` relies on the list's identity to notice new items, for example to decide when to fire `onLoadMore`, it still gets a list with the same contents; that assumption is probably safe but still has to be checked. The public fields and the constructor signature do not change, so the caller that builds this object with `items, loadingMore, station, playing, onItemClick` and the remembered state compiles and behaves as before.

A test should build the content over a mutable list of three entries and run `b` against a recording scope. It should then shrink the original list to two and pin down that the recorded count is still 3 and that reading row 2 through the recorded lambdas returns the original third entry. A second test should cover the three trailing-slot cases: `showHeader` true with results, false with an empty list, and false with results. It should assert `ColorLocal`, `ElevationLocal` and nothing respectively.

@@ -1,6 +1,7 @@
 /*
- * Builds list content on a g_2 scope: one entry per element of items, followed by at most one
- * extra slot. Keys come from a ListItemLambda over ResultMapper, content types from
+ * Builds list content on a g_2 scope: one entry per element of a copy of items taken each time
+ * the content is built, followed by at most one extra slot. Keys come from a ListItemLambda
+ * over ResultMapper, content types from
  * IndexedItemLambda, and each row is drawn by SeasonListContent wrapped in c1.j_2.
  */
 package app.search;
@@ -8,6 +9,7 @@
 import app.domain.model.RadioStation;
 import app.lists.ListItemLambda;
 import ic.l_2;
+import java.util.ArrayList;
 import java.util.List;
 import n1.x_2;
 import kotlin.Unit;
@@ -39,7 +41,15 @@
     @Override
     public final Object b(Object obj) {
         g_2 scope = (g_2) obj;
-        final List list = this.items;
+        // Every part of this pass reads one frozen copy, so the row count, keys, content types
+        // and row content agree even if the caller's list changes before rows are drawn.
+        final List list = snapshotItems();
+        emitRows(scope, list);
+        emitTrailingSlot(scope, list);
+        return Unit.INSTANCE;
+    }
+
+    private void emitRows(g_2 scope, List list) {
         final int size = list.size();
         final ListItemLambda keyLambda =
                 new ListItemLambda(
@@ -60,14 +70,20 @@
                         this.state);
         final c1.j_2 composableLambda = new c1.j_2(lambdaKey, true, fullscreenPlayer);
         scope.q(size, keyLambda, contentTypeLambda, composableLambda);
+    }
 
+    private void emitTrailingSlot(g_2 scope, List list) {
         // The header slot and the empty slot never both appear: showHeader true adds ColorLocal
         // only, false with an empty list adds ElevationLocal, and false with items adds neither.
         if (this.showHeader) {
             g_2.p(scope, null, PlayerComponents.ColorLocal, 3);
+        } else if (list.isEmpty()) {
+            g_2.p(scope, null, PlayerComponents.ElevationLocal, 3);
         }
-        if (list.isEmpty() && !this.showHeader) {
-            g_2.p(scope, null, PlayerComponents.ElevationLocal, 3);
-        } return Unit.INSTANCE;
+    }
+
+    private List snapshotItems() {
+        // A fresh copy per pass: later changes to items show up the next time content is built.
+        return new ArrayList(this.items);
     }
 }
